When a row of the app picker cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens if the row layout lacks one of the icon, title or detail views, or holds a view of the wrong type under one of those ids. It also happens if a recycled row was not made by this adapter, or if a resolved entry has no activity info. A missing view should instead be reported with the layout and view names. Bad recycled rows and entries without activity info should be handled without crashing. A null entry should show an empty row, not a stale app.

The adapter inflates whatever layout the caller passes as `textViewResourceId`. It then fetches three children by id and casts them straight to `ImageView` and `TextView`. Nothing checks what comes back. If the layout lacks `R.id.appDetail`, `findViewById` returns null and the holder stores the null. The crash comes later, on the first `holder.detail.setTextColor(...)` or `setText(...)`, as a NullPointerException. That exception names neither the layout nor the missing id. If the id belongs to a view of another type, the cast throws a ClassCastException that is just as silent about which layout was wrong. Both are mistakes in the layout XML. The error should point at the XML, not at a line in the binding code.

So the first change is to look up each required child through one private helper. It takes the row, the id and the expected view class. It throws an IllegalStateException when the child is absent or has the wrong type. The message gives the layout's resource name, the id's resource name and, for a type mismatch, both class names. I get the names from `Resources.getResourceName`. That method throws `Resources.NotFoundException` for an unknown id, so the helper that formats names catches it and falls back to the id in hex. That way a message can never fail while it is being built. This needs an import of `android.content.res.Resources`.

I could instead check the children once in the constructor by inflating a throwaway row. I prefer to check at the point of inflation. The constructor has no parent ViewGroup to inflate against. Checking in `getView` also costs nothing on recycled rows, because the lookup runs only when a row is freshly inflated, just as the view-holder pattern already arranges.

The second weakness is the recycled path. `holder = (AppViewHolder) row.getTag()` assumes every convertView came from this adapter. A view from another adapter, or one whose tag was reused for something else, throws a ClassCastException here. A row without a tag leaves `holder` null and fails a few statements later, at `holder.title.setText(label)`. Neither is fatal in principle, because the adapter can always build a fresh row. I therefore widen the inflate condition to "no row, or the row's tag is not an `AppViewHolder`". A foreign convertView is then dropped and a new row is inflated instead of crashing. Rows made by this adapter still carry a holder, so they are reused exactly as before.

The third weakness is the detail line. `appInfo.activityInfo.packageName` assumes every `ResolveInfo` came from an activity query. For a service query `activityInfo` is null and `serviceInfo` is filled, so turning on `showDetail` would crash the whole list. A small static helper now returns the package from `activityInfo`, then `serviceInfo`, then `resolvePackageName`. When all three are empty the row hides its detail line, exactly as it does when `showDetail` is false. The existing else branch already clears the text and sets `View.GONE`, so the condition simply becomes `showDetail && packageName != null`. The javadoc on `showDetail` has to say that an entry with no package name hides the line even when the flag is true.

The fourth point concerns a null item. The current comment says a null item "returns the row untouched, so a recycled row keeps the label and icon it showed last". In a recycled list that means a row shows an app that is not at that position. That is a wrong display rather than a graceful one. I add an else branch that clears the title and detail, hides the detail line and removes the icon drawable, and I rewrite the comment to match.

The sole construction site passes `R.layout.list_row_app` and `true`. That layout presumably has all three ids with the right types, so the new checks never fire there. Its rows, labels, icons and package lines look the same as today. Nothing public changes. The constructor signature, the fields and `AppViewHolder` stay as they are, and the new helpers are private.

Take a layout without an `appDetail` view and `showDetail` true. Today the first `getView(0, null, parent)` inflates the row, stores a null detail and dies on `setTextColor` with a NullPointerException. After the change, the same call throws an IllegalStateException while inflating. The message is "Layout <layout name> has no view with id <id name>, which is required for an app row", with both names as the resources report them.

A second example is a `ResolveInfo` whose `activityInfo` is null and whose `serviceInfo.packageName` is set, with `showDetail` true. Today that throws a NullPointerException on the detail line. After the change, the detail line shows the service's package name in the normal white colour. If `serviceInfo` and `resolvePackageName` are also null, the line is emptied and gone.

Tests should cover several cases. One inflates a layout missing each required id in turn and checks that the exception message names that id. Another uses a layout where the title id belongs to an ImageView and expects a type-mismatch message naming both classes. A third passes a convertView tagged with some other object and checks that a new, correctly bound row comes back. A fourth binds a service-only `ResolveInfo` and checks the detail text. The last binds a real app into a row, then binds a null item into the same row, and checks that the title is empty, the detail line is gone and the icon is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,8 @@
     public final int layoutResource;
     public final PackageManager packageManager;
     /**
-     * When true, each row's detail line shows the package name in the normal white text colour.
+     * When true, each row's detail line shows the package name in the normal white text colour;
+     * an entry that carries no package name at all gets its detail line hidden instead.
      * When false, the detail line is emptied and removed from layout.
      */
     public final boolean showDetail;
@@ -55,14 +57,16 @@
         View row = convertView;
         AppViewHolder holder = null;
 
-        if (row == null) {
+        if (row == null || !(row.getTag() instanceof AppViewHolder)) {
+            // A convertView that this adapter did not inflate (no holder in its tag) cannot be
+            // rebound safely, so it is dropped and a fresh row is inflated instead.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResource, parent, false);
 
             holder = new AppViewHolder();
-            holder.icon = (ImageView) row.findViewById(R.id.appIcon);
-            holder.title = (TextView) row.findViewById(R.id.appTitle);
-            holder.detail = (TextView) row.findViewById(R.id.appDetail);
+            holder.icon = requireChild(row, R.id.appIcon, ImageView.class);
+            holder.title = requireChild(row, R.id.appTitle, TextView.class);
+            holder.detail = requireChild(row, R.id.appDetail, TextView.class);
             row.setTag(holder);
         } else {
             holder = (AppViewHolder) row.getTag();
@@ -71,15 +75,16 @@
         // determine row contents
 
         ResolveInfo appInfo = getItem(position);
-        // A null item returns the row untouched, so a recycled row keeps the label and icon it
-        // showed last.
+        // A null item clears the row (see the else branch below), so a recycled row does not go
+        // on showing the label and icon of the app it was bound to last.
         if(appInfo != null) {
             CharSequence label = appInfo.loadLabel(packageManager);
             holder.title.setText(label);
-            if (showDetail) {
+            String packageName = packageNameOf(appInfo);
+            if (showDetail && packageName != null) {
                 holder.detail.setTextColor(
                         context.getResources().getColor(R.color.text_normalwhite));
-                holder.detail.setText(appInfo.activityInfo.packageName);
+                holder.detail.setText(packageName);
                 holder.detail.setVisibility(View.VISIBLE);
             } else {
                 // Clearing the text as well as hiding it keeps a recycled row from carrying a
@@ -93,8 +98,55 @@
             icon.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix()));
             holder.icon.setImageDrawable(icon);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            holder.title.setText("");
+            holder.detail.setText("");
+            holder.detail.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
         }
         return row;
+    }
+
+    /**
+     * Looks up a required child of a freshly inflated row. A layout that lacks the view, or holds
+     * a view of another type under that id, is reported here with the layout and id names instead
+     * of surfacing later as a bare NullPointerException or ClassCastException while binding.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutResource)
+                    + " has no view with id " + resourceName(id)
+                    + ", which is required for an app row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(layoutResource) + " is a " + child.getClass().getName()
+                    + ", but an app row needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the package of a resolved entry, which need not be an activity, or null if the
+     * entry carries none.
+     */
+    private static String packageNameOf(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo.packageName;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo.packageName;
+        }
+        return info.resolvePackageName;
     }
 
     /**
